For intent 3, the convenience constructor adapts between white points only when exactly one of the two spaces matches the RGB id. When both spaces match but have different white points, it returns no scale at all. Colors then pass between the two white points unadapted. An absolute-intent conversion between two RGB spaces that differ only in their white point looks the same as a relative one.

Intent 3 should adapt whenever the two white points actually differ, including when both sides are RGB. When the white points coincide, the public scale should be null, so that convert skips the multiplication.

Today the constructor that takes two spaces and an intent computes the per-channel scale in scaleFor. Only intent 3 gets a scale. scaleFor checks both ids against 12884901888L and returns null as soon as both sides match or neither does. In the remaining case it casts the matched side to RgbColorSpace. It takes that side's white point and divides the source white point by the destination white point, with the unmatched side falling back to HostParser.defaultWhitePoint.

The "neither" early return is sound. Both white points are the default there, so the ratio would be all ones. The "both" early return is the real gap. Two RGB spaces can carry different white points, and for intent 3 that is exactly when the XYZ values need rescaling. Returning null there tells convert to skip the multiplication, so the color lands in the destination space as if both whites were equal. The present code also only ever casts one side and keeps one white point in a single local, wp. That structure cannot express "each side brings its own white".

The fix I want is to let each side contribute its own white point independently. A side whose id matches uses its RgbColorSpace white point; any other side uses the default. I will put that into a small static helper taking the space and the already computed match flag, and call it once for the source and once for the destination. The ratio computation stays exactly as it is: source over destination, channel by channel.

This reproduces the one-sided case unchanged. There the matched side still yields its own white and the other side the default, as before. The both-matching case simply becomes another instance of the same rule.

I considered keeping the existing branches and adding a third explicit branch for two RGB sides. That would duplicate the cast and the division and keep the confusing single wp variable. The per-side helper is shorter and harder to get wrong. I also thought about comparing the two spaces or their ids to decide whether scaling is needed. But two distinct RGB spaces can share a white point, and what matters for the math is the white point values, not the identity of the spaces.

That leads to the one subtle decision: when should the scale be null? Two RGB sides that share a white point must keep producing null. Otherwise convert would start multiplying by ones on a path that currently skips it. Rather than special-casing "both matched", I compare the two white point arrays component by component and return null when they are equal. A plain element-wise float comparison is enough here. These are the very arrays produced by toXYZ and the default constant, and exact equality is the condition under which the ratio is exactly one.

This check also touches the one-sided case in one spot. If an RGB space's white point equals the default, the old code stored a scale of (1.0, 1.0, 1.0), and now the scale stays null. The public scale field would read differently there. The result of convert does not change, though, since multiplying by one is the identity. I will mention this in the task because scale is public.

Worked examples make the difference concrete. Suppose the source is an RGB space with white (0.9, 1.0, 1.1) and the destination is an RGB space with white (1.0, 1.0, 1.0), both matching the id, intent 3. Today scaleFor returns null, so an XYZ of x = 0.5, y = 0.5, z = 0.5 reaches xyzaToColor as (0.5, 0.5, 0.5). With the new rule the scale is (0.9, 1.0, 1.1) and the same input reaches it as (0.45, 0.5, 0.55). That is the same scale the one-sided case already produces against the default white. With both sides at white (0.9, 1.0, 1.1), the scale is null before and after. With only the source matching, the scale is (0.9, 1.0, 1.1) before and after, as the existing comment's example states.

Other intents are untouched, because the whole computation stays inside the intent 3 check. I will name that 3 as a constant, so the condition and the comments refer to one value. SpecMap builds both its forward and backward transforms with intent 0, so it gets a null scale exactly as today. IdentityLongMapper extends this class and overrides convert. It probably goes through the four-argument constructor and never reaches scaleFor, so it should be unaffected, though that is worth confirming. The four-argument constructor itself and all field names stay the same.

The cast to RgbColorSpace keeps its existing precondition: a space whose id matches must be an RgbColorSpace. The helper only casts when the match flag is true, just as the current code only casts the matched side. Now it may cast both sides, which is the same assumption applied twice.

The comment above scaleFor says the scale appears only when exactly one side matches, while the header comment says just that the constructor computes the scale, and both need updating. I will also extend the worked example in the body comment to cover two matching sides. A test should pin down the four intent 3 combinations: neither side matching gives null; one side matching gives the ratio against the default; two matching sides with different whites give their ratio; and two matching sides with equal whites give null. A test should also check that a non-3 intent with two differing RGB spaces still gives null, and that convert on the both-RGB case produces the scaled XYZ from the example above.

@@ -1,10 +1,12 @@
 /*
  * Converts a packed color from one color space to another, with optional per-channel white point
  * scaling. The convenience constructor replaces each space by its RGB form when its id matches the
- * given id, and computes the scale. convert reads the components with targetSpace (the possibly
- * converted "from" space), scales them, and rebuilds a color through intermediateSpace (the
- * possibly converted "to" space), tagging it with sourceSpace, which holds the original "to"
- * space.
+ * given id, and computes the scale. For intent 3 the scale is the ratio of the two white points,
+ * where a space whose id matches brings its own white point and any other space the default one;
+ * it is left null when the two white points are equal. convert reads the components with
+ * targetSpace (the possibly converted "from" space), scales them, and rebuilds a color through
+ * intermediateSpace (the possibly converted "to" space), tagging it with sourceSpace, which holds
+ * the original "to" space.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ColorSpace targetSpace;
     public final float[] scale;
     public final ColorSpace intermediateSpace;
+
+    // The only intent for which scaleFor computes a white point ratio.
+    private static final int WHITE_POINT_INTENT = 3;
 
     public ColorTransform(ColorSpace from, ColorSpace to, int intent) {
         // The argument order maps to (sourceSpace, targetSpace, intermediateSpace, scale), so
@@ -30,37 +35,35 @@
         ) ? DelayKt.toRgb(space) : space;
     }
 
-    // Per-channel white point ratio; only for intent 3 when exactly one side matches the id.
+    // Per-channel white point ratio; only for intent 3, and only when the two white points differ.
     private static float[] scaleFor(
             ColorSpace fromSpace,
             ColorSpace toSpace,
             int intent
     ) {
         float[] scale = null;
-        if (intent == 3) {
+        if (intent == WHITE_POINT_INTENT) {
             boolean fromRgb = HandlerKey.matchesId(fromSpace.id, 12884901888L);
             boolean toRgb   = HandlerKey.matchesId(toSpace.id,   12884901888L);
 
-            // A null scale means convert skips the multiplication entirely.
-            if ((fromRgb && toRgb) || (!fromRgb && !toRgb)) {
+            // With neither side matching both white points are the default, so there is nothing
+            // to scale. A null scale means convert skips the multiplication entirely.
+            if (!fromRgb && !toRgb) {
                 return null;
             }
 
-            // Only the side that matched is cast, so it must be an RgbColorSpace whenever its id
-            // matches.
-            RgbColorSpace rgb = (RgbColorSpace) (fromRgb ? fromSpace : toSpace);
-            WhitePoint wp = rgb.whitePoint;
+            // Each side that matched uses its own RGB white point; the other uses the default. For
+            // example, RGB white (0.9, 1.0, 1.1) as source against default (1.0, 1.0, 1.0) gives
+            // scale (0.9, 1.0, 1.1); swapping the sides inverts each ratio. Two matching sides
+            // with whites (0.9, 1.0, 1.1) and (1.0, 1.0, 1.0) give the same (0.9, 1.0, 1.1).
+            float[] srcWp = whitePointFor(fromSpace, fromRgb);
+            float[] dstWp = whitePointFor(toSpace, toRgb);
 
-            // Whichever side matched uses the RGB white point; the other uses the default. For
-            // example, RGB white (0.9, 1.0, 1.1) as source against default (1.0, 1.0, 1.0) gives
-            // scale (0.9, 1.0, 1.1); swapping the sides inverts each ratio.
-            float[] srcWp = fromRgb
-                    ? wp.toXYZ()
-                    : HostParser.defaultWhitePoint;
-
-            float[] dstWp = toRgb
-                    ? wp.toXYZ()
-                    : HostParser.defaultWhitePoint;
+            // Equal white points, such as two matching sides sharing one, leave the color
+            // unchanged, so the multiplication is skipped.
+            if (sameWhitePoint(srcWp, dstWp)) {
+                return null;
+            }
 
             scale = new float[]{
                     srcWp[0] / dstWp[0],
@@ -103,4 +106,17 @@
         this.intermediateSpace = intermediateSpace;
         this.scale = scale;
     }
+
+    // White point of one side of the transform: its own when its id matched, in which case it
+    // must be an RgbColorSpace, and the default otherwise.
+    private static float[] whitePointFor(ColorSpace space, boolean rgb) {
+        if (!rgb) {
+            return HostParser.defaultWhitePoint;
+        }
+        return ((RgbColorSpace) space).whitePoint.toXYZ();
+    }
+
+    private static boolean sameWhitePoint(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
 }
